The video player only reshapes its aspect-ratio frame when the video reports its size after the frame is attached. If a screen attaches the frame after the video has already been prepared, the frame never takes the video's shape. It stays at its own ratio until another size report arrives, which may never happen, so the video is shown stretched or letterboxed wrongly. The frame should take the shape of the last known video size however late it is attached. It should never take a shape left over from an earlier video.

Today `SystemVideoPlayer` registers a size listener on the inner `player` in its constructor. Each report with a positive width and height is turned into a ratio, and that ratio is pushed into `ratioFrameLayout` if one is set at that moment. `attachRatioFrameLayout` only stores the layout, and its comment admits the gap: a size already reported is not replayed to a frame attached later. The reported size is used once and then discarded, so a frame attached late has nothing to be given.

The order is not under the player's control. A screen may create the player, set a data source, let it prepare, and only then inflate or find the `AspectRatioFrameLayout` and attach it. Preparation is asynchronous and the size report usually arrives around prepare time. Whether the frame is attached before that report comes down to timing in the caller. The frame gets the right shape in one order and the wrong shape in the other. That is a real weakness of this class's own job, which is to keep the frame matched to the video.

The remedy is to remember the last reported size in the player itself, as two `int` fields `videoWidth` and `videoHeight` next to `ratioFrameLayout` and `surface`. Both the listener and `attachRatioFrameLayout` then call one small private method, `applyAspectRatio`, that pushes the ratio into whichever frame is attached. The listener stores the size and applies it. The attach method stores the layout and applies the stored size. The logic lives in one place instead of being repeated in two.

Another option is to ask the inner player for its current size when the frame is attached, instead of keeping a copy. The comment calls it Android's MediaPlayer, and that class can report its video size. But querying it depends on the player's state: after release, or in some error states, such a call can throw or return meaningless values. Attaching a frame should never fail because of player state. Storing what the listener already hands us is simpler and always safe, and it relies only on the callback the class already uses.

One subtle point is what to store when the report carries a zero width or height. The present code skips such reports so the frame never gets an infinite or NaN ratio, and that guard must stay. Storing, however, should happen for every report, zeros included. If a previous video reported 1280x720 and the player then moves to a new source that first reports 0x0 while its size is unknown, storing the zeros means a frame attached in that window is left at its own ratio. It does not get the stale 16:9 shape. If the listener skipped zero reports entirely, the old size would linger and be replayed wrongly. So the positive-size check moves from the listener into `applyAspectRatio`, and the listener records unconditionally.

Take the example from the existing comment: a 1920x1080 video. With a frame attached before the report, the present code calls `setAspectRatio` with 1920/1080, about 1.78. The new code does the same, because the listener stores 1920 and 1080 and `applyAspectRatio` finds the frame set. With the frame attached after the report, the present code never reshapes it, and it keeps whatever ratio it had. The new code calls `setAspectRatio` with about 1.78 the moment `attachRatioFrameLayout` runs.

A second example covers the zero case. A frame is attached, the video reports 1280x720, then reports 0x0. Today the frame gets 1280/720, about 1.78, and the zero report is skipped, so it stays at 1.78. The new code behaves identically for that frame, since the zero report is stored but not applied. The difference only shows for a frame attached after the zero report. Today it gets nothing. With the new code it also gets nothing, because the stored size is zero. This is the intended behaviour, not a replay of the 1280x720.

Attaching with a null layout still works as a way to let go of the frame. `applyAspectRatio` checks `ratioFrameLayout` for null just as the listener does today, so storing null and applying is a no-op. Replacing one frame with another leaves the old frame at the ratio it last received, as it is today, and gives the new frame the current ratio at once, which it does not get today.

On threading, the size callback of Android's media player is probably delivered on the looper of the thread that created the player. The factory's callers create the player from an activity or fragment, so that is probably the main thread, and frames are attached on the main thread too. The two fields are therefore read and written on one thread, and no extra synchronisation is needed. That matches how `ratioFrameLayout` is already handled without any.

Comments have to follow the behaviour. The file header says the player reshapes an attached frame whenever the video reports its size, and it should now also say that a frame attached later takes the last size reported. The comment in `attachRatioFrameLayout` says a size already reported is not replayed. That becomes false and is rewritten to say the stored size is applied at once, and that a frame attached before any size is known keeps its own ratio. The 1920x1080 example and the explanation of skipping zero sizes move to the new method, where the guard now lives. The constructor gets a short note on why every report is stored, zeros included.

Nothing a caller relies on changes shape. `create` and `release` in `VideoPlayerFactory` are untouched. `IVideoPlayer`'s methods keep their signatures. Callers such as `VideoPageFragment`, which only calls `create`, and the activities that call `create` and `release` compile and behave as before. The one visible difference is that a frame attached after the video's size is known now takes the video's shape at attach time. `release` still clears the display, pauses and releases the inner player, and the stored size simply stops mattering after that.

A test should pin down both orders. Attaching the frame and then firing a 1920x1080 report calls `setAspectRatio` once with about 1.78. Firing the report first and attaching afterwards also calls it once with about 1.78, during the attach. A test should also cover the stale-size case: report 1280x720, report 0x0, then attach a fresh frame, and assert that `setAspectRatio` is never called on it. A last case should confirm that a 0-height report never produces an infinite or NaN ratio in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds video players on the player held by SystemAudioStrategy, and tears them down. A
  * SystemVideoPlayer draws either on a SurfaceHolder or on a Surface made from a TextureView's
- * texture. It reshapes an attached AspectRatioFrameLayout whenever the video reports its size.
+ * texture. It reshapes an attached AspectRatioFrameLayout whenever the video reports its size, and
+ * gives a frame attached later the shape of the last size reported.
  * Release clears the display, pauses, then releases the inner player, so a released player cannot
  * be played again.
  */
@@ -50,16 +51,32 @@
         AspectRatioFrameLayout ratioFrameLayout;
         /** The surface of the TextureView drawn on, if any. */
         Surface surface;
+        /**
+         * The last size the video reported, in pixels, or 0 while no size is known. Kept so that a
+         * frame attached after the report still gets the video's shape.
+         */
+        int videoWidth;
+        int videoHeight;
 
         SystemVideoPlayer() {
-            // Example: a 1920x1080 video gives a ratio of about 1.78. A zero width or height,
-            // reported while the size is unknown, is skipped, so the frame never gets an infinite
-            // or NaN ratio.
+            // Every report is remembered, even a zero one, so that a frame attached later gets the
+            // current shape and never one left over from an earlier video.
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
-                if (ratioFrameLayout != null && width > 0 && height > 0) {
-                    ratioFrameLayout.setAspectRatio((float) width / height);
-                }
+                videoWidth = width;
+                videoHeight = height;
+                applyAspectRatio();
             });
+        }
+
+        /**
+         * Gives the attached frame the ratio of the last reported size. Example: a 1920x1080 video
+         * gives a ratio of about 1.78. A zero width or height, reported while the size is unknown,
+         * is skipped, so the frame never gets an infinite or NaN ratio.
+         */
+        private void applyAspectRatio() {
+            if (ratioFrameLayout != null && videoWidth > 0 && videoHeight > 0) {
+                ratioFrameLayout.setAspectRatio((float) videoWidth / videoHeight);
+            }
         }
 
         @Override
@@ -103,9 +120,10 @@
 
         @Override
         public void attachRatioFrameLayout(AspectRatioFrameLayout layout) {
-            // Takes effect on the next size report; a size already reported is not replayed to a
-            // frame attached later.
+            // A size already reported is applied at once, so the frame can be attached before or
+            // after the video is prepared. Until a size is known the frame keeps its own ratio.
             ratioFrameLayout = layout;
+            applyAspectRatio();
         }
     }
 }
